The combined category list always shows the male section followed by the female one, so a reader who only cares about the second has to scroll past every block of the first. Let the screen narrow that list to male only or female only, and go back to both. Switching should redraw from the data already loaded, with no new request or dialog. The choice should survive a reload, and a choice that yields no rows should report no data. Both sections stay the default, and the single-gender category list must not be affected.

The combined list is built in `setCommenData`. It clears `observableList`, takes `resp.result`, and appends a "男生" header with the male blocks and then a "女生" header with the female blocks. The only thing that decides whether a section appears is whether its list is null. Nothing the screen holds can influence that, so a reader who wants the female categories gets them below all of the male ones.

The cause is simply that the method knows one arrangement. The response already carries the two halves separately as `result.male` and `result.female`, so the information needed for narrowing is there when the rows are built. It is then lost to the view model, because the response is only a parameter and no field keeps it once the rows exist. A choice made afterwards would have no response in the view model to rebuild from, only the copy cached through `ReadingManager` or a new request.

I therefore need two pieces of state: which part is wanted, and the last combined response. For the first I prefer a small enum, `CommonSection`, with `ALL`, `MALE` and `FEMALE`. The companion object uses string constants for row types, but those are internal keys. This value comes in from the screen, and an enum leaves no room for an unknown string that would need its own fallback.

The obvious alternative is to call the combined request again with the new choice and let the success path filter. The class comment says that each request opens a dialog and closes it in `onFinish`, so every tap on a filter would flash a dialog and depend on the network for data that is already in memory. Rebuilding from the kept response avoids both.

Another alternative is to remove rows from `observableList` in place. Going back to both sections would then need the removed rows stored somewhere and inserted at the right position. It would also leave `noData` to be recomputed separately. Running the whole build again is simpler, because it already clears the list first and sets `noData` last, and those two steps are exactly what a switch needs.

Take a response with 3 male and 4 female blocks. Today it always gives 9 rows: the male header at position 0, three blocks, the female header at position 4, then four blocks. With `ALL` the new code gives the same 9 rows in the same order. With `FEMALE` it gives 5 rows, the female header at position 0 and its four blocks, and with `MALE` it gives 4. I keep the header in the narrowed list, since it tells the reader which half is on screen.

Now take 3 male blocks and a null female list. Today that gives 4 rows and `noData` is false. Under `ALL` and `MALE` the result is the same 4 rows. Under `FEMALE` nothing is appended, the list is empty, and `noData` becomes true. That is honest for what the reader asked to see, and switching back to `ALL` sets it to false again because the value is set on every rebuild.

An empty but non-null list is a separate case. At present it still produces its header, so the list is not empty and `noData` is false. I leave that rule as it is: a chosen section with an empty list shows just its header. Changing it would alter the default view for existing data, which nobody is asking for here, and the comment on the method documents it as intended.

The single-gender list needs care, because `setData` fills the same `observableList`. If the combined response stayed in memory after `setData` had run, a later switch would replace the single-gender rows with combined ones. So `setData` has to forget the kept response before it refills the list. After that, a switch only records the choice. This matters in practice because a `RankChangeEvent` triggers `apiClassifyData`, so the rows can change kind while the screen is open.

The choice itself should not be reset there. It describes how the combined list is to be shown, and the next call to `setCommenData` reads it whatever happened in between. The same holds for a reload: if the reader has picked `FEMALE` and a new combined response arrives, the list is rebuilt from the new data with only the female half. A choice made while a request is still running redraws the old response if there is one, and the new response then follows the same choice.

Applying the filter inside `setCommenData` also means it does not matter where the response came from. Anything handed to that method is kept and narrowed in the same way, so a response taken from the cache needs no special handling. What gets cached stays whole, because the filter touches only the rows and never the response object.

With a condition around each half, the two nearly identical blocks in `setCommenData` become harder to read. They differ only in title text, header type and source list, so I fold them into one helper, `addCommonSection`, that takes those three and returns early on a null list. Headers keep `TITLE_1` and `TITLE_2`, and blocks keep `CATE_3`, so layouts and spans chosen by item type should need no change. The row classes are the same `ClassifyTitleViewModel` and `ClassifyItemViewModel` that the layout bindings are typed against.

For the outside I expose `commonSection` as readable with a private setter, so a screen can mark the active choice, and a single function, `showCommonSection`, to change it. A plain public property would let someone assign a value and see no redraw. Picking the section that is already active returns at once, which avoids clearing and refilling the list for nothing. The function changes the bound list directly, so it should be called on the main thread, which is probably where a click handler runs anyway. The fragment built on this view model still has to offer a control for it; until it does, the value stays `ALL` and the combined list looks as it does now.

A test should pin the row types and order for all three choices with both lists filled, and check that `ALL` matches the present 9 rows in my first example. It should check `noData` going true and back to false around a null female list, and that the choice holds when a second combined response arrives. The most important case is the mixed one: fill the combined list, then the single-gender list, then switch the section, and assert that the single-gender rows are untouched.

@@ -6,7 +6,8 @@
  * and `apiClassifyCommonData` both clear and refill the same list, so whichever response is
  * handled last decides what is shown. `onCreate` subscribes to `RankChangeEvent`, and each such
  * event triggers a fresh `apiClassifyData` call. Each request opens a dialog with `showDialog` and
- * closes it in `onFinish`.
+ * closes it in `onFinish`. `showCommonSection` narrows the male and female list to one of its
+ * sections and rebuilds the rows from the last response, without a request.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixinggroups
 
@@ -78,6 +79,18 @@
     val classifyData = SingleLiveEvent<List<BlockBean>?>()
     val commonData = SingleLiveEvent<ClassifyCommonResp.CommonBean>()
 
+    /**
+     * Which part of the male and female list is shown. It is kept across reloads and changes only
+     * through `showCommonSection`.
+     */
+    var commonSection = CommonSection.ALL
+        private set
+
+    /**
+     * The response behind the current rows when `setCommenData` built them, otherwise null.
+     */
+    private var lastCommonResp: ClassifyCommonResp? = null
+
     override fun onCreate() {
         super.onCreate()
         subscribeEvent()
@@ -196,6 +209,19 @@
     }
 
     /**
+     * Chooses which part of the male and female list is shown and rebuilds the rows from the last
+     * response. When the rows come from `apiClassifyData`, or nothing is loaded yet, the choice is
+     * only remembered for the next male and female list. Call it on the main thread.
+     */
+    fun showCommonSection(section: CommonSection) {
+        if (section == commonSection) {
+            return
+        }
+        commonSection = section
+        lastCommonResp?.let { setCommenData(it) }
+    }
+
+    /**
      * 请求男女通用分类列表
      */
 
@@ -232,6 +258,8 @@
     }
 
     private fun setData(resp: ClassifyResp) {
+        // These rows have no sections, so a later `showCommonSection` must not replace them.
+        lastCommonResp = null
         // Clearing first makes each call replace the list rather than append to it.
         observableList.clear()
         val listBlock: List<BlockBean>? = resp.result
@@ -255,42 +283,43 @@
 
     /**
      * Builds a "男生" header followed by its blocks, then a "女生" header followed by its blocks, all
-     * blocks as `CATE_3`. Each section is added only when its list is non-null. For example, 3
-     * male blocks and a null female list give 4 rows. An empty but non-null list still adds its
+     * blocks as `CATE_3`. `commonSection` can leave one of the two out, and a section is added only
+     * when its list is non-null. For example, 3 male blocks and a null female list give 4 rows, or
+     * none when only the female section is wanted. An empty but non-null list still adds its
      * header, so `noData` becomes false.
      */
     private fun setCommenData(resp: ClassifyCommonResp) {
+        lastCommonResp = resp
         observableList.clear()
         val result = resp.result
-        //male
-        val male: List<BlockBean>?
-        val female: List<BlockBean>?
         if (result != null) {
-            male = result.male
-            if (male != null) {
-                val titleMale = ClassifyTitleViewModel(this, "男生")
-                titleMale.multiItemType(TITLE_1)
-                observableList.add(titleMale)
-                for (block in male) {
-                    val viewModel = ClassifyItemViewModel(this, block)
-                    viewModel.multiItemType(CATE_3)
-                    observableList.add(viewModel)
-                }
+            //male
+            if (commonSection != CommonSection.FEMALE) {
+                addCommonSection("男生", TITLE_1, result.male)
             }
             //female
-            female = result.female
-            if (female != null) {
-                val titleFemale = ClassifyTitleViewModel(this, "女生")
-                titleFemale.multiItemType(TITLE_2)
-                observableList.add(titleFemale)
-                for (block in female) {
-                    val viewModel = ClassifyItemViewModel(this, block)
-                    viewModel.multiItemType(CATE_3)
-                    observableList.add(viewModel)
-                }
+            if (commonSection != CommonSection.MALE) {
+                addCommonSection("女生", TITLE_2, result.female)
             }
         }
         noData.setValue(observableList.isEmpty())
+    }
+
+    /**
+     * Appends one header of type `titleType` and its blocks; a null list appends nothing.
+     */
+    private fun addCommonSection(title: String, titleType: String, blocks: List<BlockBean>?) {
+        if (blocks == null) {
+            return
+        }
+        val titleViewModel = ClassifyTitleViewModel(this, title)
+        titleViewModel.multiItemType(titleType)
+        observableList.add(titleViewModel)
+        for (block in blocks) {
+            val viewModel = ClassifyItemViewModel(this, block)
+            viewModel.multiItemType(CATE_3)
+            observableList.add(viewModel)
+        }
     }
 
     val channel: String?
@@ -369,6 +398,15 @@
         rv.layoutManager = layoutManager
     }
 
+    /**
+     * The parts of the male and female list that `showCommonSection` can select.
+     */
+    enum class CommonSection {
+        ALL,
+        MALE,
+        FEMALE
+    }
+
     companion object {
         /**
          * These keys are compared by value in `itemBinding` and `getSpanSize`, so a new type needs
